When the record screen opens with no items to show, because the "list" extra is missing or holds an empty list, the area below the header is simply blank. A user cannot tell whether there is nothing to show, the content is still loading, or something went wrong.

In that case the screen should show a short, centred "No records" message where the grid would have been, with the rest of the screen laid out as before. When there are items, the grid must appear exactly as it does today. It should need no new layout or string resources.

The screen takes its items from the starting Intent's "list" extra. initData only builds an HbAdapter and calls setAdapter when the list is non-null and has a size above zero. There is no other branch, and the comment above the condition says as much: a null or empty list leaves the grid without an adapter, so it shows nothing. That is safe, but it gives the user no feedback. The need is therefore not to handle null, which is already done, but to give the empty case something visible of its own.

Both ways of being empty should lead to the same result. A missing extra gives null and a present but empty one gives size zero, and from the user's side both mean there is nothing to list. The existing condition already groups them, so an else on that same condition is the natural place to act. The non-empty path keeps its adapter construction, its three arguments and its setAdapter call untouched.

The obvious platform tool is GridView's setEmptyView. It toggles visibility between the grid and another view as the adapter's contents change, but it does not add that other view to the hierarchy, so I would still have to place it. It also earns its keep when data comes and goes. Here the list is read once from the Intent while the root view is being built, so the choice is made a single time. An adapter over an empty list plus a hidden sibling would be more machinery than the situation calls for.

Declaring the message in the layout would work too, but resources here are looked up by name through MResource, so a new view would need a matching change in the layout, and the code would depend on both being shipped together. Building a TextView in code keeps the whole behaviour in this class. The cost is a hard-coded English text, which I keep in one constant so it is easy to find if it later moves to a string resource.

For placement I prefer to swap the grid out rather than lay a message over it. The message goes into the grid's parent at the grid's index and receives the grid's own layout parameters. That is the same approach ViewStub takes when it inflates. Whatever margins, weight or relative rules the layout gives the grid carry over to the message, whatever kind of container the parent is. An overlay centred on the whole screen would ignore all of that and could land on the header on a short display.

The message also takes the grid's id. If a sibling in a relative layout is positioned against that id, the anchor would otherwise stop resolving once the grid is gone. The side effect is that a lookup of that id on an empty screen returns a TextView rather than a GridView. The class holds its grid in a private field, so I expect nobody outside to look it up and cast it, but that is worth a quick check in the hosting activity.

The order of operations matters. The parent and the index have to be read while the grid is still attached, because after removal getParent returns null. The cast of the parent to ViewGroup is sound as long as the grid sits inside another container. It should, since the header image has to live beside it in the same inflated tree. mGridView then refers to a detached view, which does no harm because the empty branch never touches it again.

Take an Intent with type 2 and an empty list. Today the size check fails, no adapter is set, and the user sees the header over a blank area. With the new branch the grid is replaced by a TextView reading "No records", and the header selection that follows still runs as before. With three items in the list, the condition holds, the adapter is attached and the message is never even created, so that screen is unchanged.

On appearance, I centre the text with gravity so it sits in the middle of whatever space the grid's parameters grant it. The size is 16, which setTextSize treats as scaled pixels, so it follows the user's font setting. setPadding works in raw pixels, so 24 dp has to be multiplied by the display density: at density 2.0 that gives 48 pixels on each side, and at 1.5 it gives 36. I leave the text colour to the theme, because I have no basis for choosing one against this screen's background.

A test should pin down three inputs: no "list" extra, an empty list, and a list with one item. The first two should yield a TextView with the expected text at the grid's former index, carrying the grid's id and the same layout parameters object. The third should leave the GridView in place with an adapter set and no message in the tree. The file's opening comment and the one above the condition both describe the empty case, so both need to say what now happens there.

@@ -1,17 +1,21 @@
 /*
  * Shows a grid of Hb items passed in the starting Intent, with a header image chosen by a type
  * code. obtainRootView inflates activity_hb_record and finds gridview and img_top. initData then
- * reads the "type" extra (default 0) and the "list" extra, attaches an HbAdapter when the list is
- * non-empty, and sets icon_hb_jl, icon_hb_yjd or icon_hb_wjd for types 1, 2 and 3.
+ * reads the "type" extra (default 0) and the "list" extra. It attaches an HbAdapter when the list
+ * is non-empty and otherwise puts a short text message in the grid's place. Last, it sets
+ * icon_hb_jl, icon_hb_yjd or icon_hb_wjd for types 1, 2 and 3.
  */
 package com.midano.qmwallet.mvp.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.midano.qmwallet.Adapter.HbAdapter;
 import com.midano.qmwallet.bean.HbOutBean;
@@ -25,6 +29,11 @@
 
 public class HbRecordView extends BaseView implements  HbRecordContract.View {
 
+
+    // Shown in the grid's place when there are no items to list.
+    private static final String EMPTY_TEXT = "No records";
+    private static final int EMPTY_TEXT_SIZE_SP = 16;
+    private static final int EMPTY_PADDING_DP = 24;
 
     private View mView;
     private LayoutInflater mInflater;
@@ -61,6 +70,44 @@
         mTopImg = (ImageView) ViewHelper.findView(mView,MResource.getIdByName(mContext,"id","img_top"));
     }
 
+    /**
+     * Replaces the grid with the empty message. The message takes over the grid's index in its
+     * parent, its layout parameters and its id, so views positioned against the grid's id still
+     * find their anchor.
+     */
+    private void showEmptyMessage() {
+
+        // Read these while the grid is still attached.
+        ViewGroup parent = (ViewGroup)mGridView.getParent();
+        ViewGroup.LayoutParams params = mGridView.getLayoutParams();
+        int index = parent.indexOfChild(mGridView);
+
+        TextView message = createEmptyMessage();
+        message.setId(mGridView.getId());
+
+        parent.removeViewAt(index);
+        parent.addView(message,index,params);
+    }
+
+    /**
+     * Builds the centred text view used when there is nothing to list. The text colour is left to
+     * the theme.
+     */
+    private TextView createEmptyMessage() {
+
+        // setPadding takes pixels, so the dp value is scaled by the display density.
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int padding = Math.round(EMPTY_PADDING_DP * density);
+
+        TextView message = new TextView(mContext);
+        message.setText(EMPTY_TEXT);
+        message.setTextSize(EMPTY_TEXT_SIZE_SP);
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(padding,padding,padding,padding);
+
+        return message;
+    }
+
     private void initData() {
 
         mType = ((Activity)mContext).getIntent().getIntExtra("type",0);
@@ -68,13 +115,15 @@
         // Unchecked cast of the Serializable extra; a missing extra yields null.
         ArrayList<HbOutBean.Item> list = (ArrayList<HbOutBean.Item>)((Activity)mContext).getIntent().getSerializableExtra("list");
 
-        // A null or empty list leaves the grid with no adapter, so it shows nothing.
+        // A null or empty list gets no adapter; the empty message takes the grid's place instead.
         if (list != null && list.size() > 0){
 
             // mType goes to the adapter too, so cells can differ by type.
             mAdapter = new HbAdapter(mContext,list,mType);
 
             mGridView.setAdapter(mAdapter);
+        }else {
+            showEmptyMessage();
         }
 
 
